Every active button in the block shop screen writes its action number twice: once in the message sent to the server and once in the local call that runs the action on the client straight away. Twenty-six buttons each repeat that pair inside an inline handler. A typo in either copy would make the client and the server run different purchases with nothing to catch it. Each button should state its action number exactly once, and the send-then-run-locally behaviour should live in one place. Ids, positions, textures, shared state keys and the inactive tiles must stay as they are.

Today each active button in `m_7856_` is built with its own inline handler. The handler does two things. It sends a `LojaBlocksGUIButtonMessage` carrying an action id plus the menu's `x`, `y`, `z` to the server through `TheUltimateFazModMod.PACKET_HANDLER.sendToServer`. Then it calls `LojaBlocksGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The id is a literal in both calls. That is 26 buttons, ids 0 through 25, each with the same literal written twice. The comment inside `button_empty`'s handler already admits the weakness: the pair of calls repeats in every active button and has to stay in step.

The risk is concrete. Take `imagebutton_orange_wall_tiles1` with a menu at x=10, y=64, z=-3. Today its handler sends (9, 10, 64, -3) and then calls the local action with (entity, 9, 10, 64, -3). If someone copies the block for a new tile and updates only the first literal, the server receives one id while the client runs another. The client then shows an effect the server never performs, or the reverse. Nothing in the screen notices, because both numbers are plain integers. The ordering of ids also follows creation order rather than grid position, which makes slips easier. In the first column, read top to bottom, the ids are 5, 3, 4, 2. The sixth column numbers from the top row instead of the bottom.

What I want is a single private method that takes the id once and returns the `Button.OnPress` used by both kinds of widget. `Button.m_253074_` takes a `Button.OnPress` as its second argument, and the `ImageButton` constructor takes one as its last argument. The returned handler does exactly what the inline bodies do now: send first, then the local call, with the same id and the same fields. The behaviour on click is therefore identical. After the change, `sendAction(9)` still produces the message (9, 10, 64, -3) and the local call (entity, 9, 10, 64, -3) for that same menu.

The handler reads `x`, `y`, `z` and `entity` when it runs rather than copying them when it is built. The inline lambdas do the same thing today through `this`. These fields are final and filled in the constructor before `m_7856_` can run, so there is no window in which they would be unset. The id is a parameter that is never reassigned, so the lambda can capture it.

I considered going further and making the whole tile grid data-driven. That would mean a table of name, column, row and id, with a loop that builds the `ImageButton`, puts it into `guistate` and registers it. It is tempting, since every tile block has the same shape. But each tile is also stored in its own package-private field, and other code may read those fields. The `guistate` keys are built from the field names and may be looked up elsewhere through the menu's shared map. A loop cannot assign distinct named fields without reflection or a long switch. The ids are also irregular against the layout, so the table would carry as much detail as the code it replaces. The wiring duplication is the part that can actually go wrong, and fixing only that keeps the change focused.

I also considered giving the twelve office and dark green tiles a handler from the same method. No ids past 25 exist, and the server-side handler probably does nothing useful with unknown ids. Inventing ids 26 to 37 would change what the server receives, which is a protocol change I do not want. Those tiles keep their empty lambdas, and the comment saying a click on them runs only the empty lambda stays true.

The text buttons need the same treatment as the tiles. `button_empty` with id 0 and `button_exit` with id 1 use the builder form, and passing `sendAction(0)` and `sendAction(1)` as the press handler fits directly. `button_empty`'s handler carried the explanatory comments about why both calls exist. Those comments move into the new method, where the two calls now live. The remark about the pair having to stay in step is dropped, because after the change it can no longer drift. In its place, one comment above `button_empty` says that every active button takes its handler from `sendAction`.

There is one more comment to correct. Next to `imagebutton_redblock` it says a new tile needs a field, a guistate entry, widget registration and a unique action id. That remains true, but it should point at where the id now goes, so I add that it is passed to `sendAction`. The note on the last active tile, that a new active tile would take a number after 25, stays accurate. The class header's description, that clicking sends a numbered message and runs the same numbered action locally, is also still correct.

Edge cases are mostly about lifecycle. `m_7856_` runs again on resize and rebuilds every widget, so `sendAction` is called again for each button and new handler objects are made. That matches today's behaviour, where new lambdas are created on every init. Positions, sizes, texture paths, the texture atlas size of 16 by 32 and the hover offset of 16 are untouched. So is the order of `m_142416_` calls, which decides draw order and input order. The `guistate` entries still hold the same widget instances as the fields.

No new imports are needed. `Button` is already imported and `OnPress` is its nested interface. `TheUltimateFazModMod` and `LojaBlocksGUIButtonMessage` remain in use inside the new method. The constructor and the screen registration through `MenuScreens` are unaffected, so `LojaBlocksGUIScreen::new` still matches the factory shape. The existing test that asserts the open screen is a `LojaBlocksGUIScreen` is unaffected too.

A useful test should click each active button and check that the id in the message and the id in the local call are equal. For the grid, that means ids 2 to 25 in the order the tiles are created. It should also pin a few specific mappings against position. The top tile of the x=-118 column should send 5, and the top tile of the x=+17 column should send 22. That way a future reorder of the blocks cannot silently reshuffle purchases. A second check should confirm that clicking an office or dark green tile sends no message at all.

I place the new method right after the empty label-drawing override and before the init method's documentation. It then reads as part of the screen's widget support rather than being buried between field declarations. It is private, because nothing outside the screen should build these handlers. Its javadoc explains that the id is given once and shared by both calls.

The net effect is a shorter `m_7856_` with a single point of truth for every button id, and no observable difference for the player or the server.

@@ -136,6 +136,23 @@
 	}
 
 	/**
+	 * Builds the click handler for an active button. The id is given once and used for both the
+	 * message to the server and the immediate local call, so the two cannot disagree. The handler
+	 * reads x, y, z and entity when it runs; they are final and set in the constructor.
+	 */
+	private Button.OnPress sendAction(int id) {
+		return e -> {
+			// Sends the id and the block position to the server, where the authoritative handling
+			// happens.
+			TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(id, x, y, z));
+			// Runs the same action on the client straight away with the same arguments, so any
+			// effect that handleButtonAction produces locally appears without waiting for the
+			// server.
+			LojaBlocksGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		};
+	}
+
+	/**
 	 * Builds the widgets. It runs again whenever the screen is re-initialised, for example on
 	 * resize. Each run creates new button objects, overwrites the same guistate keys and reassigns
 	 * the fields below.
@@ -148,16 +165,9 @@
 
 		// Text button with action id 0, 35x20 at (+35, +50) from the centre, below the tile grid.
 		// Its label comes from a translation key, so the text shown depends on the language files.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.the_ultimate_faz_mod.loja_blocks_gui.button_empty"), e -> {
-			// Sends id 0 and the block position to the server, where the authoritative handling
-			// happens.
-			TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(0, x, y, z));
-			// Runs the same action on the client straight away with the same arguments, so any
-			// effect that handleButtonAction produces locally appears without waiting for the
-			// server. The pair of calls repeats in every active button below and has to stay in
-			// step.
-			LojaBlocksGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 50, 35, 20).m_253136_();
+		// Every active button takes its handler from sendAction, so its action id is written only
+		// once and the server message and the local call cannot drift apart.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.the_ultimate_faz_mod.loja_blocks_gui.button_empty"), sendAction(0)).m_252987_(this.f_97735_ + 35, this.f_97736_ + 50, 35, 20).m_253136_();
 		// Published under a "button:" prefix plus the field name, so other code can look the
 		// widget up by that string. A later init replaces the entry with the new instance.
 		guistate.put("button:button_empty", button_empty);
@@ -167,10 +177,7 @@
 
 		// Text button with action id 1, 46x20 at (-82, +50). It sits on the same row as
 		// button_empty but left of centre, so both text buttons form a row under the grid.
-		button_exit = Button.m_253074_(Component.m_237115_("gui.the_ultimate_faz_mod.loja_blocks_gui.button_exit"), e -> {
-			TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(1, x, y, z));
-			LojaBlocksGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 82, this.f_97736_ + 50, 46, 20).m_253136_();
+		button_exit = Button.m_253074_(Component.m_237115_("gui.the_ultimate_faz_mod.loja_blocks_gui.button_exit"), sendAction(1)).m_252987_(this.f_97735_ - 82, this.f_97736_ + 50, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 
@@ -178,207 +185,136 @@
 		// hover offset of 16, the texture, and a 16x32 texture size. The normal look is the top 16
 		// rows and the hovered look is the lower 16 rows. Grid columns step by 27 pixels from
 		// x=-118, and rows step by 27 from y=-49 (-49, -22, +5, +32).
-		imagebutton_redblock = new ImageButton(this.f_97735_ - 118, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_redblock.png"), 16, 32, e -> {
-			TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(2, x, y, z));
-			LojaBlocksGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_redblock = new ImageButton(this.f_97735_ - 118, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_redblock.png"), 16, 32, sendAction(2));
 		// Every image tile repeats this pattern: a field, a guistate entry named after the field,
-		// and registration as a widget. A new tile needs all three steps plus a unique action id.
+		// and registration as a widget. A new tile needs all three steps plus a unique action id
+		// passed to sendAction.
 		guistate.put("button:imagebutton_redblock", imagebutton_redblock);
 		this.m_142416_(imagebutton_redblock);
 
 		// Action ids follow the order in which buttons are created, not their position in the
 		// grid. In the x=-118 column, read from top to bottom, the ids are 5, 3, 4 and 2.
-		imagebutton_redblock3 = new ImageButton(this.f_97735_ - 118, this.f_97736_ - 22, 16, 16, 0, 0, 16, new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_redblock3.png"), 16, 32, e -> {
-			TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(3, x, y, z));
-			LojaBlocksGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_redblock3 = new ImageButton(this.f_97735_ - 118, this.f_97736_ - 22, 16, 16, 0, 0, 16, new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_redblock3.png"), 16, 32, sendAction(3));
 		guistate.put("button:imagebutton_redblock3", imagebutton_redblock3);
 		this.m_142416_(imagebutton_redblock3);
 
 		// The y=+5 row is the third row, between the -22 and +32 rows, and holds id 4 in this
 		// column.
-		imagebutton_redblock2 = new ImageButton(this.f_97735_ - 118, this.f_97736_ + 5, 16, 16, 0, 0, 16, new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_redblock2.png"), 16, 32, e -> {
-			TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(4, x, y, z));
-			LojaBlocksGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_redblock2 = new ImageButton(this.f_97735_ - 118, this.f_97736_ + 5, 16, 16, 0, 0, 16, new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_redblock2.png"), 16, 32, sendAction(4));
 		guistate.put("button:imagebutton_redblock2", imagebutton_redblock2);
 		this.m_142416_(imagebutton_redblock2);
 
 		// Top row (y=-49) of the first column, id 5; this ends the x=-118 column.
-		imagebutton_redblock4 = new ImageButton(this.f_97735_ - 118, this.f_97736_ - 49, 16, 16, 0, 0, 16, new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_redblock4.png"), 16, 32, e -> {
-			TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(5, x, y, z));
-			LojaBlocksGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_redblock4 = new ImageButton(this.f_97735_ - 118, this.f_97736_ - 49, 16, 16, 0, 0, 16, new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_redblock4.png"), 16, 32, sendAction(5));
 		guistate.put("button:imagebutton_redblock4", imagebutton_redblock4);
 		this.m_142416_(imagebutton_redblock4);
 
 		// Second column at x=-91 (-118 + 27), ids 6 to 9. Read from top to bottom: up=8, middle=7,
 		// tiles1=9, down=6.
 		imagebutton_orange_wall_down = new ImageButton(this.f_97735_ - 91, this.f_97736_ + 32, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_orange_wall_down.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(6, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_orange_wall_down.png"), 16, 32, sendAction(6));
 		guistate.put("button:imagebutton_orange_wall_down", imagebutton_orange_wall_down);
 		this.m_142416_(imagebutton_orange_wall_down);
 
 		imagebutton_orange_wall_middle = new ImageButton(this.f_97735_ - 91, this.f_97736_ - 22, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_orange_wall_middle.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(7, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_orange_wall_middle.png"), 16, 32, sendAction(7));
 		guistate.put("button:imagebutton_orange_wall_middle", imagebutton_orange_wall_middle);
 		this.m_142416_(imagebutton_orange_wall_middle);
 
-		imagebutton_orange_wall_up = new ImageButton(this.f_97735_ - 91, this.f_97736_ - 49, 16, 16, 0, 0, 16, new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_orange_wall_up.png"), 16, 32, e -> {
-			TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(8, x, y, z));
-			LojaBlocksGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_orange_wall_up = new ImageButton(this.f_97735_ - 91, this.f_97736_ - 49, 16, 16, 0, 0, 16, new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_orange_wall_up.png"), 16, 32, sendAction(8));
 		guistate.put("button:imagebutton_orange_wall_up", imagebutton_orange_wall_up);
 		this.m_142416_(imagebutton_orange_wall_up);
 
 		imagebutton_orange_wall_tiles1 = new ImageButton(this.f_97735_ - 91, this.f_97736_ + 5, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_orange_wall_tiles1.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(9, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_orange_wall_tiles1.png"), 16, 32, sendAction(9));
 		guistate.put("button:imagebutton_orange_wall_tiles1", imagebutton_orange_wall_tiles1);
 		this.m_142416_(imagebutton_orange_wall_tiles1);
 
 		// Third column at x=-64, ids 10 to 13. Read from top to bottom: up=13, middle=11,
 		// tiles_2=12, down=10.
 		imagebutton_yellow_wall_down = new ImageButton(this.f_97735_ - 64, this.f_97736_ + 32, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_down.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(10, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_down.png"), 16, 32, sendAction(10));
 		guistate.put("button:imagebutton_yellow_wall_down", imagebutton_yellow_wall_down);
 		this.m_142416_(imagebutton_yellow_wall_down);
 
 		imagebutton_yellow_wall_middle = new ImageButton(this.f_97735_ - 64, this.f_97736_ - 22, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_middle.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(11, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_middle.png"), 16, 32, sendAction(11));
 		guistate.put("button:imagebutton_yellow_wall_middle", imagebutton_yellow_wall_middle);
 		this.m_142416_(imagebutton_yellow_wall_middle);
 
 		imagebutton_yellow_wall_tiles_2 = new ImageButton(this.f_97735_ - 64, this.f_97736_ + 5, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_tiles_2.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(12, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_tiles_2.png"), 16, 32, sendAction(12));
 		guistate.put("button:imagebutton_yellow_wall_tiles_2", imagebutton_yellow_wall_tiles_2);
 		this.m_142416_(imagebutton_yellow_wall_tiles_2);
 
-		imagebutton_yellow_wall_up = new ImageButton(this.f_97735_ - 64, this.f_97736_ - 49, 16, 16, 0, 0, 16, new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_up.png"), 16, 32, e -> {
-			TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(13, x, y, z));
-			LojaBlocksGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
+		imagebutton_yellow_wall_up = new ImageButton(this.f_97735_ - 64, this.f_97736_ - 49, 16, 16, 0, 0, 16, new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_up.png"), 16, 32, sendAction(13));
 		guistate.put("button:imagebutton_yellow_wall_up", imagebutton_yellow_wall_up);
 		this.m_142416_(imagebutton_yellow_wall_up);
 
 		// Fourth column at x=-37, ids 14 to 17. Read from top to bottom: up=17, middle=15,
 		// tiles=16, down=14.
 		imagebutton_yellow_wall_2_down = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 32, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_2_down.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(14, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_2_down.png"), 16, 32, sendAction(14));
 		guistate.put("button:imagebutton_yellow_wall_2_down", imagebutton_yellow_wall_2_down);
 		this.m_142416_(imagebutton_yellow_wall_2_down);
 
 		imagebutton_yellow_wall_2_middle = new ImageButton(this.f_97735_ - 37, this.f_97736_ - 22, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_2_middle.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(15, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_2_middle.png"), 16, 32, sendAction(15));
 		guistate.put("button:imagebutton_yellow_wall_2_middle", imagebutton_yellow_wall_2_middle);
 		this.m_142416_(imagebutton_yellow_wall_2_middle);
 
 		imagebutton_yellow_wall_2_tiles = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 5, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_2_tiles.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(16, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_2_tiles.png"), 16, 32, sendAction(16));
 		guistate.put("button:imagebutton_yellow_wall_2_tiles", imagebutton_yellow_wall_2_tiles);
 		this.m_142416_(imagebutton_yellow_wall_2_tiles);
 
 		imagebutton_yellow_wall_2_up = new ImageButton(this.f_97735_ - 37, this.f_97736_ - 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_2_up.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(17, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_yellow_wall_2_up.png"), 16, 32, sendAction(17));
 		guistate.put("button:imagebutton_yellow_wall_2_up", imagebutton_yellow_wall_2_up);
 		this.m_142416_(imagebutton_yellow_wall_2_up);
 
 		// Fifth column at x=-10, ids 18 to 21. Read from top to bottom: up=21, middle=19,
 		// tiles=20, down=18.
 		imagebutton_beige_wall_down = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 32, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_down.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(18, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_down.png"), 16, 32, sendAction(18));
 		guistate.put("button:imagebutton_beige_wall_down", imagebutton_beige_wall_down);
 		this.m_142416_(imagebutton_beige_wall_down);
 
 		imagebutton_beige_wall_middle = new ImageButton(this.f_97735_ - 10, this.f_97736_ - 22, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_middle.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(19, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 19, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_middle.png"), 16, 32, sendAction(19));
 		guistate.put("button:imagebutton_beige_wall_middle", imagebutton_beige_wall_middle);
 		this.m_142416_(imagebutton_beige_wall_middle);
 
 		imagebutton_beige_wall_tiles = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 5, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_tiles.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(20, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 20, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_tiles.png"), 16, 32, sendAction(20));
 		guistate.put("button:imagebutton_beige_wall_tiles", imagebutton_beige_wall_tiles);
 		this.m_142416_(imagebutton_beige_wall_tiles);
 
 		imagebutton_beige_wall_up = new ImageButton(this.f_97735_ - 10, this.f_97736_ - 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_up.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(21, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 21, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_up.png"), 16, 32, sendAction(21));
 		guistate.put("button:imagebutton_beige_wall_up", imagebutton_beige_wall_up);
 		this.m_142416_(imagebutton_beige_wall_up);
 
 		// Sixth column at x=+17. Its ids start at the top row this time: up=22, tiles=23,
 		// middle=24, down=25. Id 25 is the highest number sent by any button.
 		imagebutton_beige_wall_2_up = new ImageButton(this.f_97735_ + 17, this.f_97736_ - 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_2_up.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(22, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 22, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_2_up.png"), 16, 32, sendAction(22));
 		guistate.put("button:imagebutton_beige_wall_2_up", imagebutton_beige_wall_2_up);
 		this.m_142416_(imagebutton_beige_wall_2_up);
 
 		imagebutton_beige_wall_2_tiles = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 5, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_2_tiles.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(23, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 23, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_2_tiles.png"), 16, 32, sendAction(23));
 		guistate.put("button:imagebutton_beige_wall_2_tiles", imagebutton_beige_wall_2_tiles);
 		this.m_142416_(imagebutton_beige_wall_2_tiles);
 
 		imagebutton_beige_wall_2_middle = new ImageButton(this.f_97735_ + 17, this.f_97736_ - 22, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_2_middle.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(24, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 24, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_2_middle.png"), 16, 32, sendAction(24));
 		guistate.put("button:imagebutton_beige_wall_2_middle", imagebutton_beige_wall_2_middle);
 		this.m_142416_(imagebutton_beige_wall_2_middle);
 
 		// Last tile that sends a message; any new active tile would take a number after 25.
 		imagebutton_beige_wall_2_down = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 32, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_2_down.png"), 16, 32, e -> {
-					TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaBlocksGUIButtonMessage(25, x, y, z));
-					LojaBlocksGUIButtonMessage.handleButtonAction(entity, 25, x, y, z);
-				});
+				new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_beige_wall_2_down.png"), 16, 32, sendAction(25));
 		guistate.put("button:imagebutton_beige_wall_2_down", imagebutton_beige_wall_2_down);
 		this.m_142416_(imagebutton_beige_wall_2_down);
 
